When an asphalt block from this class is placed, its final metadata comes from long lists of cases, one per heading. The rule behind each shape is stated only in the comments, and the rounding of the placer's yaw is written out twice with different numbers. A single wrong entry would be hard to spot. Please have the placement code state the rotation rule of each shape directly and round the yaw in one place. Every combination of yaw and stored metadata must still give the same block ID and metadata as today, including the hand-over to asphaltCuboids_7.

The placement code does two things: it turns the placer's yaw into a heading number, and it maps that heading to a metadata value inside the group the block belongs to. Both are correct today. The trouble is how they are expressed. The mappings are four switch statements with one case per heading, twenty-four cases in all, and each is a small arithmetic rule written out by hand.

The clearest sign is that the comments already know the rules. Above the corner's cases, a comment says the mapping equals (direction2 + 2) & 3. The short corner's says 4 + (direction4 & 3), and the long corner's gives the corner's offset with 8 added. A reader has to check the cases against the comment to trust either one. If somebody changes one case, the comment silently becomes wrong and nothing in the code points to the disagreement.

So I make the code say what the comments say. The corner becomes a single assignment of (direction2 + 2) & 3, the short corner 4 + (direction4 & 3), and the long corner 8 + ((direction2 + 2) & 3). The comments above them stay true word for word, and their worked examples now sit directly over the expression they illustrate.

The branch for stored value 12 needs more care, because it decides the block ID as well as the metadata. Today cases 0 to 3 each assign the ID of RalviTra.asphaltCuboids_7 and a metadata equal to the heading, while cases 4 to 7 leave the ID alone and give 12 to 15. That is really one decision taken at half a turn. I write it as a condition on direction4 < 4, so the ID is assigned in one place instead of four.

For the upper half I have a choice between 8 + direction4 and 12 + (direction4 & 3). Both give 12, 13, 14 and 15 for headings 4 to 7. I prefer the second, because 12 is the base of the group being handled, and the 8 in the first form would look like the long corner's base, which has nothing to do with it. It also has the same shape as the short corner's expression.

The second half of the work is the heading itself. Two expressions multiply the yaw by a count, divide by 360, add 0.5, floor and mask. One uses 8.0F with a mask of 7, the other 4.0F with a mask of 3. The factor and the mask have to agree, and at present that agreement is kept by hand in each. I move the calculation into a small private static method that takes the yaw and the number of headings and derives the mask as count minus one.

Deriving the mask this way only works when the count is a power of two, since otherwise the mask would drop valid headings. The two counts in use, 8 and 4, both qualify. I state the restriction in the comment on the method rather than adding a check: it is private, its callers pass constants, and a runtime test on each placement would guard against a mistake nobody can make from outside the class.

The arithmetic has to stay identical, not merely close. The yaw field is probably a float, as the existing cast to double after the division suggests, so multiplying it by an int count converts the count to float and gives the same product as the present 8.0F or 4.0F. Division by 360.0F still happens before the cast, and 0.5D is still added after it. The boundary between two headings therefore does not move: a yaw of exactly 45 still gives floor(1.0), which is quarter heading 1.

Take a yaw of 90 with stored metadata 0. The quarter heading is floor(1.5), so 1. Today case 1 of the corner sets 3, and the new expression gives (1 + 2) & 3, which is also 3. With stored metadata 12 and the same yaw, the eighth heading is floor(2.5), so 2. Today case 2 switches to asphaltCuboids_7 with metadata 2. Under the new condition 2 is below 4, so the ID changes the same way and the metadata is again 2.

Negative yaw is the case most easily broken. At -90 the eighth calculation gives floor(-1.5), which is -2, and the mask with 7 turns that into 6. Today case 6 of the last branch sets 14 and keeps this block's ID. The new code skips the hand-over, because 6 is not below 4, and computes 12 + (6 & 3), which is 14. A yaw beyond a full turn works as before too: 450 gives 10, which the mask brings down to 2, the same as 90.

None of the switches has a default, so I also check that replacing them does not give a meaning to a heading that used to fall through. Because of the masks, direction4 is always 0 to 7 and direction2 always 0 to 3, and each switch covers its whole range. No heading leaves the metadata untouched today by missing a case, so the arithmetic adds no new outcome.

The branches run one after another and are not an else chain, so a result of one must not match the test of a later one. The corner still yields 0 to 3, the short corner 4 to 7 and the long corner 8 to 11, so none of them reaches 4, 8 or 12 from outside its own group. I considered folding everything into a single formula over the stored value, but two groups use quarter headings with an offset, one uses eighths, and one swaps the ID. The separate branches show those differences better.

Nothing outside the placement logic has to move. The program registers the block by calling the constructor with the ID 2032 and a material, and that signature is not involved. The metadata numbers matter to blocks already standing in saved worlds, which is one more reason to treat them as fixed and change only how they are reached. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the full table rather than a sample: for each of the stored values 0, 4, 8 and 12, place with yaws at every multiple of 45 from -180 to 450 and compare both the ID and the metadata with what the present cases give. I would add the tie points, 22.5 for eighths and 45 for quarters, since a slip in the order of cast and addition would show there first. For stored value 12, the step from heading 3 to heading 4 deserves its own check, because that is where the block ID stops changing.

@@ -201,6 +201,13 @@
 
 	}
 
+	// Rounds a yaw in degrees to the nearest of count equal headings around the circle, numbered
+	// from 0. The mask keeps negative yaw in range and needs count to be a power of two: with 8,
+	// yaw 90 gives floor(2.5) = 2, and yaw -90 gives floor(-1.5) = -2, which & 7 turns into 6.
+	private static int headingFromYaw(float yaw, int count) {
+		return MathHelper.func_76128_c((double) (yaw * count / 360.0F) + 0.5D) & (count - 1);
+	}
+
 	@Override//Wird im Moment des Setzens des Blockes aufgerufen
 	public void func_71860_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
 		// The block's own metadata is read back and replaced below; the ID is read so that the
@@ -208,30 +215,14 @@
 		int meta = world.func_72805_g(i, j, k);
 		int blockID = world.func_72798_a(i, j, k);
 
-		// Multiplying the yaw by 8/360 and adding 0.5 before flooring rounds to the nearest eighth
-		// of a turn, and the mask keeps negative yaw in range: yaw 90 gives floor(2.5) = 2, and
-		// yaw -90 gives floor(-1.5) = -2, which & 7 turns into 6.
-		int direction4 = MathHelper.func_76128_c((double) (entity.field_70177_z * 8.0F / 360.0F) + 0.5D) & 7;//Wert: 0 bis 7
-		// Same rounding in quarter turns: yaw 90 gives floor(1.5) = 1, and yaw -90 gives
-		// floor(-0.5) = -1, which & 3 turns into 3.
-		int direction2 = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;//Wert: 0 bis 3
+		// direction4 counts eighths of a turn and direction2 quarters: yaw 90 gives 2 and 1, yaw
+		// -90 gives 6 and 3.
+		int direction4 = headingFromYaw(entity.field_70177_z, 8);//Wert: 0 bis 7
+		int direction2 = headingFromYaw(entity.field_70177_z, 4);//Wert: 0 bis 3
 
 		if (meta == 0) {//Ecke
 			// The mapping equals (direction2 + 2) & 3, so yaw 90 (direction2 1) stores meta 3.
-			switch (direction2) {
-				case 0:
-					meta = 2;
-					break;// Wert-Range:0 bis 3
-				case 1:
-					meta = 3;
-					break;// Wert-Range:0 bis 3
-				case 2:
-					meta = 0;
-					break;// Wert-Range:0 bis 3
-				case 3:
-					meta = 1;
-					break;// Wert-Range:0 bis 3
-			}
+			meta = (direction2 + 2) & 3;// Wert-Range:0 bis 3
 		}
 
 		// The if blocks run one after another, but no branch yields another group's base (the
@@ -240,85 +231,23 @@
 		if (meta == 4) {//Kurze Ecke
 			// Opposite headings share a value, giving meta = 4 + (direction4 & 3); yaw 180 gives
 			// direction4 4 and meta 4, the same as yaw 0.
-			switch (direction4) {
-				case 0:
-					meta = 4;
-					break;// Wert-Range:4 bis 7
-				case 1:
-					meta = 5;
-					break;// Wert-Range:4 bis 7
-				case 2:
-					meta = 6;
-					break;// Wert-Range:4 bis 7
-				case 3:
-					meta = 7;
-					break;// Wert-Range:4 bis 7
-				case 4:
-					meta = 4;
-					break;// Wert-Range:4 bis 7
-				case 5:
-					meta = 5;
-					break;// Wert-Range:4 bis 7
-				case 6:
-					meta = 6;
-					break;// Wert-Range:4 bis 7
-				case 7:
-					meta = 7;
-					break;// Wert-Range:4 bis 7
-			}
+			meta = 4 + (direction4 & 3);// Wert-Range:4 bis 7
 		}
 
 		if (meta == 8) {//Lange Ecke
 			// Same offset as the corner group, meta = 8 + ((direction2 + 2) & 3); yaw 90 gives 11.
-			switch (direction2) {
-				case 0:
-					meta = 10;
-					break;// Wert-Range:8 bis 11
-				case 1:
-					meta = 11;
-					break;// Wert-Range:8 bis 11
-				case 2:
-					meta = 8;
-					break;// Wert-Range:8 bis 11
-				case 3:
-					meta = 9;
-					break;// Wert-Range:8 bis 11
-			}
+			meta = 8 + ((direction2 + 2) & 3);// Wert-Range:8 bis 11
 		}
 
 		if (meta == 12) {//Seitlich
 			// direction4 0–3 switch the block to asphaltCuboids_7's ID with meta equal to
 			// direction4, while 4–7 keep this block with meta 12 to 15; yaw 45 gives direction4 1,
 			// so asphaltCuboids_7 with meta 1.
-			switch (direction4) {
-				case 0:
-					blockID = RalviTra.asphaltCuboids_7.field_71990_ca;
-					meta = 0;
-					break;// Wert-Range:0 bis 3
-				case 1:
-					blockID = RalviTra.asphaltCuboids_7.field_71990_ca;
-					meta = 1;
-					break;// Wert-Range:0 bis 3
-				case 2:
-					blockID = RalviTra.asphaltCuboids_7.field_71990_ca;
-					meta = 2;
-					break;// Wert-Range:0 bis 3
-				case 3:
-					blockID = RalviTra.asphaltCuboids_7.field_71990_ca;
-					meta = 3;
-					break;// Wert-Range:0 bis 3
-				case 4:
-					meta = 12;
-					break;// Wert-Range:12 bis 15
-				case 5:
-					meta = 13;
-					break;// Wert-Range:12 bis 15
-				case 6:
-					meta = 14;
-					break;// Wert-Range:12 bis 15
-				case 7:
-					meta = 15;
-					break;// Wert-Range:12 bis 15
+			if (direction4 < 4) {
+				blockID = RalviTra.asphaltCuboids_7.field_71990_ca;
+				meta = direction4;// Wert-Range:0 bis 3
+			} else {
+				meta = 12 + (direction4 & 3);// Wert-Range:12 bis 15
 			}
 		}
 		// Written on every placement, with the possibly swapped ID and the new meta in a single
